The system message screen shows at most the 100 newest messages. Anyone who has more stored cannot reach the rest: the list simply ends, and a pending friend request or team invitation further back can be neither read nor answered there.

Please let the user get to older messages by scrolling. When the end of the list is reached, the next batch should appear below the current rows, with sender names, until nothing older is stored. No message should be skipped or shown twice when messages arrive or are deleted meanwhile. Opening the screen should stay as it is today.

The screen reads its content exactly once. onCreate calls querySystemMessagesBlock(0, LOAD_LIMIT), where LOAD_LIMIT is 100, and adds the result to messages. The comment on the constant says the same: only one page is read, starting at offset 0. No later line in onCreate asks for a second page, so message 101 never gets a row. Because this screen is where the requests are answered, a missing row also means a request that cannot be accepted or rejected here.

Raising LOAD_LIMIT would be the smallest change, but it only moves the cut-off and makes every opening slower, because the query is synchronous and runs before the list is first drawn. The service call already takes an offset and a limit, so paging is the natural extension. I keep 100 as the page size and keep the first call identical, so opening the screen costs what it costs today.

The offset needs some care. A fixed page counter multiplied by 100 is wrong as soon as the list changes while the screen is open. The receive observer inserts each new message at position 0 of messages, and the delete dialog removes a message from both the service and messages. In both cases the list and the store move together, so messages.size() is always the number of newest stored messages that I already hold, and that number is the offset of the next older one. No separate counter has to be maintained.

Here is an example with 250 stored messages. Under the present lines the query returns 100, the list has 100 rows, and that is all the user ever sees. Under the new lines the first call uses offset 0 and returns 100, reaching the end asks for offset 100 and the list grows to 200, and reaching the end again asks for offset 200 and gets 50. The list then has 250 rows, and the short page of 50 marks the store as exhausted.

Deletion works out in the same way. If the user deletes one of the first 100 rows before scrolling on, messages.size() is 99, and the store has also lost one entry. The message that used to be at offset 100 is now at offset 99, so the next page starts with it. A page counter would ask for offset 100 and silently skip that message.

There is one narrow window in which the two sides can disagree: the service may already have stored a new message that the observer has not yet delivered. With 100 rows shown, the query at offset 100 then returns the last visible row again as its first entry. I therefore leave out any page entry whose id is already in messages. In this case 99 messages are appended, and the observer puts the new one on top when it runs.

onProcessDone already contains a loop that looks for a message by id and yields -1 when it is absent. That is the test I need for the overlap, so I move the loop into indexOfMessage and use it in both places. The result in onProcessDone is the same index as before. Appending older rows never shifts the existing ones, so an index computed there still fits after a page has been added.

The page is compared only with what messages held before the query, and the new entries are gathered in their own list first. On the first page messages is empty, so nothing is filtered out and the result is the same as today's addAll. The cost for later pages is a linear search per entry, which is negligible for a few hundred messages.

To decide when to stop, I keep a boolean field, olderMessagesLeft. It is true only if the page came back with a full 100 entries and at least one of them was new. A store with exactly 100 messages costs one extra query, which returns an empty page and clears the flag. A null page also clears the flag, so on opening it still leaves the list empty. The condition that something was new prevents the same useless query from being repeated on every scroll movement.

Detecting the end of the list is the part where I am careful about the widget. MessageListView comes from the UI kit and is probably a ListView subclass that handles scrolling for its own purposes, so taking its single scroll listener slot could disturb it. Instead I listen through the ViewTreeObserver, which accepts any number of listeners, and ask canScrollVertically(1) on the view. Both belong to the plain Android view API. A ListView also signals a scroll change after it has laid out its rows, so a list that becomes short through deletions is checked again without extra code in the dialog.

The ViewTreeObserver fires often and for any view in the window, so the callback has to be cheap when there is nothing to do. It checks the flag first and the scroll position second, and it queries only when both allow it. The query stays synchronous, as it is in onCreate. One page of 100 is the amount the screen already reads on the main thread, and a synchronous call means that two page loads cannot overlap. If that ever proves noticeable while scrolling, an asynchronous query would be the next step.

Sender names need the same treatment as on opening. The loop in onCreate that collects each sender once becomes sendersOf, and the older page passes only its own new messages to it. With senders a, b, a in a page it still gives [a, b]. I call refreshView before loadUserInfo, in the same order as onCreate, so the rows exist before their names are looked up.

The scroll listener is registered at the end of onCreate, after the first page is in place, and onDestroy removes it next to the receive observer. That way no query can start for a closed screen. The fields messages, binding and messageCount and the methods refreshView and loadUserInfo keep their signatures, because the callback classes and a test use them. The comments that describe a single page have to change along with the behaviour.

A test should serve 250 messages from a fake service, scroll to the end twice, and check that the list holds all 250 in order with no id repeated, and that a further scroll triggers no query. A second case should delete a row before scrolling and check that the next query uses offset 99 and that no message is missing. A third should return an overlapping first entry and expect it only once. A store with fewer than 100 messages should see exactly one query, at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored IM system messages in one list and lets the user answer pending requests.
- * onCreate queries up to LOAD_LIMIT messages, resets the unread count and loads the senders' user
- * info. It also registers a receive observer, which onDestroy unregisters. Agree and reject go
+ * onCreate queries the newest LOAD_LIMIT messages, resets the unread count and loads the senders'
+ * user info. Scrolling to the end of the list appends the next LOAD_LIMIT older messages, until the
+ * service has no more. onCreate also registers a receive observer and a scroll listener, and
+ * onDestroy unregisters both. Agree and reject go
  * through onSystemNotificationDeal to the team or friend service. On a result, onProcessDone
  * stores the new status and refreshes the row whose message id matches. A long press deletes a
  * message from the service and from the list.
@@ -9,6 +11,7 @@
 package com.netease.ps.im.activity;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -48,7 +51,8 @@
 public final class ImSystemMessageActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Only one page of messages is read, starting at offset 0 with at most 100 entries.
+     * Messages are read in pages of at most 100 entries. The first page starts at offset 0, and each
+     * later one starts after the messages already in the list.
      */
     private static final int LOAD_LIMIT = 100;
 
@@ -63,6 +67,16 @@
      */
     private final SystemMessageObserver2 systemMessageObserver = new SystemMessageObserver2(this);
     private ItemAdapter adapter;
+    /**
+     * Whether the service may still hold messages older than the last one in the list. Every page
+     * that is read sets it anew.
+     */
+    private boolean olderMessagesLeft;
+    /**
+     * Runs on every scroll change in the window. onCreate adds this same instance and onDestroy
+     * removes it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadOlderIfAtEnd;
 
     public static final class Companion {
     }
@@ -80,32 +94,85 @@
         binding.messageList.setAdapter(adapter);
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, true);
         SystemMessageService service = NIMClient.getService(SystemMessageService.class);
-        // This query is synchronous and returns before the list is first drawn. A null result
+        // The first page is read synchronously, before the list is first drawn. A null result
         // leaves the list empty.
-        List<SystemMessage> loaded = service.querySystemMessagesBlock(0, LOAD_LIMIT);
-        if (loaded != null) {
-            messages.addAll(loaded);
-        }
+        loadPage();
         service.resetSystemMessageUnreadCount();
         // The opener gets RESULT_OK however the screen is closed, since nothing here sets a
         // different result.
         setResult(RESULT_OK);
         refreshView();
-        // This collects each sender once, in list order. For example, messages from a, b, a give
-        // [a, b].
+        loadUserInfo(sendersOf(messages));
+        // The listener is added last, so the first page is in place before any scroll is handled.
+        binding.messageList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.messageList.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the next page of older messages, appends it to the list and returns the messages that
+     * were added. The caller redraws the list.
+     */
+    private List<SystemMessage> loadPage() {
+        ArrayList<SystemMessage> added = new ArrayList<>();
+        // Received messages are put on top of the list and deleted ones leave both the list and the
+        // service, so the list size is the offset of the next older message.
+        List<SystemMessage> page = NIMClient.getService(SystemMessageService.class)
+                .querySystemMessagesBlock(messages.size(), LOAD_LIMIT);
+        if (page == null) {
+            olderMessagesLeft = false;
+            return added;
+        }
+        for (SystemMessage message : page) {
+            // A message that is stored but not yet delivered to the observer shifts the page, which
+            // then starts with a row that is already shown.
+            if (indexOfMessage(message) == -1) {
+                added.add(message);
+            }
+        }
+        messages.addAll(added);
+        // A short page is the last one. A page without anything new also ends the loading, since
+        // the same query would only repeat it.
+        olderMessagesLeft = !added.isEmpty() && page.size() == LOAD_LIMIT;
+        return added;
+    }
+
+    /** Appends the next page once the list cannot scroll further down. */
+    private void loadOlderIfAtEnd() {
+        if (!olderMessagesLeft || binding.messageList.canScrollVertically(1)) {
+            return;
+        }
+        List<SystemMessage> added = loadPage();
+        if (!added.isEmpty()) {
+            refreshView();
+            loadUserInfo(sendersOf(added));
+        }
+    }
+
+    /** Collects each sender once, in list order. For example, messages from a, b, a give [a, b]. */
+    private static List<String> sendersOf(List<SystemMessage> source) {
         ArrayList<String> accounts = new ArrayList<>();
-        for (SystemMessage message : messages) {
+        for (SystemMessage message : source) {
             if (!accounts.contains(message.getFromAccount())) {
                 accounts.add(message.getFromAccount());
             }
         }
-        loadUserInfo(accounts);
-    }
-
-    @Override
-    protected void onDestroy() {
-        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, false);
-        super.onDestroy();
+        return accounts;
+    }
+
+    /** The position of the message with the same id in the list, or -1 when there is none. */
+    private int indexOfMessage(SystemMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == message.getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshView() {
@@ -172,15 +239,9 @@
         // new state at once, and a later load shows it too.
         NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
         message.setStatus(status);
-        // The message's position is found by id. It stays -1 when no message in the list has that
-        // id, for example after a long-press delete.
-        int index = -1;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getMessageId() == message.getMessageId()) {
-                index = i;
-                break;
-            }
-        }
+        // The message's position is found by id. It is -1 when no message in the list has that id,
+        // for example after a long-press delete.
+        int index = indexOfMessage(message);
         // runOnUiThread runs the refresh at once when already on the main thread, and posts it
         // otherwise.
         runOnUiThread(new RefreshMessageViewRunnable(index, this, message));
@@ -206,7 +267,8 @@
                     .setItems(new CharSequence[]{getString(R.string.delete)}, (dialog, which) -> {
                         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
                         // The message is removed by equality from the list the adapter shows, then
-                        // the whole list is redrawn.
+                        // the whole list is redrawn. The list has to shrink along with the service,
+                        // because loadPage uses its size as the offset of the next page.
                         messages.remove(message);
                         refreshView();
                     })
